The after-sales list is meant to show returns newest first, but its test saves the newer return before the older one. A list in plain saving order would pass just as well. Nor does any case put two alike returns side by side, so a button that always opened the same return could go unnoticed.

Make the tests fail when the list is not ordered by time, whatever order the returns are saved in, and when a refund's button opens another refund's detail. Reading rows should be expressed once rather than repeated per case. Keep every existing check.

The first case claims something it doesn't prove. Its comment says the refund gets the larger add_time, so it comes first in the newest-first list. But the refund, at 1513929088000, is also saved first, and the return, at 1513912437000, second. Saving order and time order are the same sequence, so the assertion on the first row can't tell which of the two the list follows.

Suppose the list simply hands back returns as they were stored. Under the present setup the rows come out as refund, then return, the row count is 2, and the first row carries the refund's service number. Everything passes although nothing is sorted. That is the gap I want to close, because newest-first is the order the case says the user sees.

The smallest cure is to swap the two calls, so the return is saved first with the older time. An unsorted list now puts the return at row 0, and the check that this row reads the refund's service number fails. A sorted list still puts the refund there, so the rest of the case stands as it is.

Swapping alone leaves one hole. With two returns saved oldest first, a list that merely reverses saving order gives the right answer too. So I want a separate case with three returns, saved middle, newest, oldest. Plain saving order gives middle, newest, oldest; the reverse gives oldest, newest, middle; only time order gives newest, middle, oldest. The ids are handed out in saving order as well, so sorting by id is probably caught the same way.

In that case I also give the three returns different types and statuses, and check each row's state label next to its service number. The labels for the received, pending and waybill-uploaded states are already asserted elsewhere in the class, so I rely on no new text. It ties a row's label to the same return as its number, which a check of the numbers alone would not do.

The second gap is about identity. The refund's button is followed into the detail for one row only, and that row is the first. The received return in the second row is opened through its header, which is a different way in. If the button always used the first row's return, no present case would notice. Two refunds of the same type and status, each followed through its own button, pin that down.

For those two refunds I want the detail to be rendered as well, not only the intent inspected. The model's id shows that the right return was passed; the time on the detail shows that its contents belong to it. With the older refund at 1513912437000 and the newer at 1513929088000, the formatted times differ by several hours in any time zone, so showing the wrong one can't pass by accident.

I keep both returns in that case as pending refunds on purpose. The button on such a row is already known to lead to the detail, while a return with an uploaded waybill leads to the logistics screen. I don't want to assume where the button of a received return leads, because the present checks open that one through its header only, and its button would need checking first.

All this means more rows read and more details followed, and the present code makes that clumsy. Each list case builds the intent, finds the list, remembers the header count and writes out the same subtraction in its wait. I would rather have one helper that starts the screen, one that waits for a given number of returns and gives back the list, and one that yields a row counted from zero below the headers.

The wait keeps its meaning: adapter count minus headers minus footers equals the expected number. The one difference is that the header count is read at each poll and at each row lookup instead of once after start. If the headers stay fixed, which they probably do, the result is identical; if they ever changed while loading, reading them afresh would be the more correct choice.

Following a button into the detail also becomes a single helper. It clicks, checks that the return detail is the screen started, checks the model's id, then starts the detail and checks its title and time. Those are precisely the checks the first case makes now, so moving them loses nothing, and the two-refund case gets all of them for both rows. In that case I read each row immediately before clicking it, so the check doesn't depend on holding several row views at once.

A table of rows driven through one large case would be another way, but the failures would be harder to read and the cases differ in what they click. A helper class wrapping the screen and its list is possible too, yet the cases still need the screen itself to read the started intent, so plain static methods beside the existing text helper are enough. The three times become named constants, since what matters in each case is which return is older, and the raw numbers hide that.

A few things follow from the restructuring. The comment on the cancel button speaks of the received return at first + 1, and that variable goes away, so it should speak of the next row. The comment on add_time in addReturn refers to where the value is formatted, which now happens in the shared check. The header click in the first case has to declare its own intent variable, as the earlier declaration moves out with the button check.

While there, I would also make the received return's row prove its own service number and its single goods line. It is saved for D3 only, while the refund above it has D2 and D3, so a count of one against two shows that goods lines aren't shared between rows. The logistics case keeps its single return and all its assertions; it only reads its row through the same helpers. The exchange case needs no list and stays out of this.

@@ -39,6 +39,11 @@
 /** The after-sales list (MyTuioderActivity, the user's returns from the replacement) opens the return details of its orders. */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSalesListTest {
+    // Times of the returns in epoch milliseconds; the cases name a return by its age.
+    private static final long OLDEST = 1513912437000L;
+    private static final long MIDDLE = 1513920000000L;
+    private static final long NEWEST = 1513929088000L;
+
     private BackendServer server;
     /**
      * The test user's id; each return added carries it so the list shows it.
@@ -67,8 +72,8 @@
             // A comma-separated list of order line ids: D2,D3 gives the row two goods lines, as
             // the first test asserts.
             back.addProperty("goods_details", lines);
-            // add_time is stored as a string of epoch milliseconds, the same value the detail test
-            // formats with new Date.
+            // add_time is stored as a string of epoch milliseconds, the same value
+            // assertButtonOpensDetail formats with new Date.
             back.addProperty("add_time", String.valueOf(addTime));
             server.state.list("returnOrders").add(back);
             return id;
@@ -79,56 +84,103 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static MyTuioderActivity startList() {
+        return Screens.start(MyTuioderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyTuioderActivity.class));
+    }
+
+    /** The screen's list, once it shows the given number of returns between its header and footer views. */
+    private static ListView returnsOf(MyTuioderActivity screen, int count) {
+        ListView orders = (ListView) screen.findViewById(R.id.vlist);
+        Waits.until(() -> orders.getAdapter().getCount()
+                - orders.getHeaderViewsCount() - orders.getFooterViewsCount() == count);
+        return orders;
+    }
+
+    /** The row of a return, counted from 0 after the header views. */
+    private static View row(ListView orders, int index) {
+        return orders.getAdapter().getView(orders.getHeaderViewsCount() + index, null, orders);
+    }
+
+    /** Clicks the row's pay_btn and follows it into the detail, which must be that of the given return. */
+    private static void assertButtonOpensDetail(MyTuioderActivity screen, View row, String id, long addTime) {
+        row.findViewById(R.id.pay_btn).performClick();
+        Intent started = Screens.nextStarted(screen);
+        assertEquals(OderReturnDetailActivity.class.getName(), started.getComponent().getClassName());
+        MyOrderTuiModel.ListBean order = (MyOrderTuiModel.ListBean) started.getSerializableExtra("model");
+        assertEquals(id, order.getId());
+
+        // Starting the detail with the fired intent checks that it renders the model: the time
+        // shows the return's add_time in the given pattern under Locale.CHINA.
+        OderReturnDetailActivity detail = Screens.start(OderReturnDetailActivity.class, started);
+        assertEquals("售后详情", text(detail.getWindow().getDecorView(), R.id.base_title));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(addTime)),
+                text(detail.getWindow().getDecorView(), R.id.orderTime));
+    }
+
     @Test
     public void listOpensTheReturnDetailsOfItsOrders() {
-        // The refund gets the larger add_time, so in the newest-first list it is the first row and
-        // the return the second.
-        String refundId = addReturn("1", "1", "D2,D3", 1513929088000L);
-        String returnId = addReturn("2", "6", "D3", 1513912437000L);
-        MyTuioderActivity screen = Screens.start(MyTuioderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyTuioderActivity.class));
-        ListView orders = (ListView) screen.findViewById(R.id.vlist);
-        // Rows come after the header views, so each row position is offset by first.
-        int first = orders.getHeaderViewsCount();
+        // The older return is saved first, so the refund is the first row only by its larger
+        // add_time.
+        String returnId = addReturn("2", "6", "D3", OLDEST);
+        String refundId = addReturn("1", "1", "D2,D3", NEWEST);
+        MyTuioderActivity screen = startList();
         // the user's own returns, newest first; the seed user's return is not shown
-        Waits.until(() -> orders.getAdapter().getCount() - first - orders.getFooterViewsCount() == 2);
+        ListView orders = returnsOf(screen, 2);
 
         // a refund waiting for review, of two goods: 查看详情 opens its detail with the order
-        View refund = orders.getAdapter().getView(first, null, orders);
+        View refund = row(orders, 0);
         assertEquals("服务单号: " + refundId, text(refund, R.id.order_shop_time));
         assertEquals("仅退款", text(refund, R.id.order_shop_state));
         assertEquals("待审核", text(refund, R.id.orderState));
-        // The pending refund offers cancelling; the received return at first + 1 has that button
-        // hidden.
+        // The pending refund offers cancelling; the received return in the next row has that
+        // button hidden.
         assertEquals("取消退款", text(refund, R.id.cancle_order));
         ListView goods = (ListView) refund.findViewById(R.id.itemList);
         assertEquals(2, goods.getAdapter().getCount());
         assertEquals("美国杜邦空调清洗剂", text(goods.getAdapter().getView(1, null, goods), R.id.order_shop_name));
         // pay_btn starts the detail with the row's model, whose id must be the refund's.
-        refund.findViewById(R.id.pay_btn).performClick();
-        Intent started = Screens.nextStarted(screen);
-        assertEquals(OderReturnDetailActivity.class.getName(), started.getComponent().getClassName());
-        MyOrderTuiModel.ListBean order = (MyOrderTuiModel.ListBean) started.getSerializableExtra("model");
-        assertEquals(refundId, order.getId());
-
-        // Starting the detail with the fired intent checks that it renders the model: the time
-        // shows the refund's add_time in the given pattern under Locale.CHINA.
-        OderReturnDetailActivity detail = Screens.start(OderReturnDetailActivity.class, started);
-        assertEquals("售后详情", text(detail.getWindow().getDecorView(), R.id.base_title));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(1513929088000L)),
-                text(detail.getWindow().getDecorView(), R.id.orderTime));
+        assertButtonOpensDetail(screen, refund, refundId, NEWEST);
 
         // a return whose goods the shop received: the header opens its detail too
-        View returned = orders.getAdapter().getView(first + 1, null, orders);
+        View returned = row(orders, 1);
+        assertEquals("服务单号: " + returnId, text(returned, R.id.order_shop_time));
         assertEquals("退货退款", text(returned, R.id.order_shop_state));
         assertEquals("商家已收货", text(returned, R.id.orderState));
         assertEquals(View.GONE, returned.findViewById(R.id.cancle_order).getVisibility());
+        assertEquals(1, ((ListView) returned.findViewById(R.id.itemList)).getAdapter().getCount());
         // The header click is a second way in; it also passes the id as the orderId extra.
         returned.findViewById(R.id.header).performClick();
-        started = Screens.nextStarted(screen);
+        Intent started = Screens.nextStarted(screen);
         assertEquals(OderReturnDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(returnId, started.getStringExtra("orderId"));
         assertEquals(returnId, ((MyOrderTuiModel.ListBean) started.getSerializableExtra("model")).getId());
+    }
+
+    @Test
+    public void listIsNewestFirstWhateverTheOrderOfSaving() {
+        // Neither the order of saving nor its reverse is the order of time.
+        String middleId = addReturn("1", "1", "D3", MIDDLE);
+        String newestId = addReturn("2", "6", "D3", NEWEST);
+        String oldestId = addReturn("2", "5", "D3", OLDEST);
+        ListView orders = returnsOf(startList(), 3);
+        assertEquals("服务单号: " + newestId, text(row(orders, 0), R.id.order_shop_time));
+        assertEquals("商家已收货", text(row(orders, 0), R.id.orderState));
+        assertEquals("服务单号: " + middleId, text(row(orders, 1), R.id.order_shop_time));
+        assertEquals("待审核", text(row(orders, 1), R.id.orderState));
+        assertEquals("服务单号: " + oldestId, text(row(orders, 2), R.id.order_shop_time));
+        assertEquals("物流单号已上传", text(row(orders, 2), R.id.orderState));
+    }
+
+    @Test
+    public void refundsOfOneStateOpenTheirOwnDetails() {
+        // Type, status and goods are the same, so only the id and the time tell the two apart.
+        String olderId = addReturn("1", "1", "D3", OLDEST);
+        String newerId = addReturn("1", "1", "D3", NEWEST);
+        MyTuioderActivity screen = startList();
+        ListView orders = returnsOf(screen, 2);
+        assertButtonOpensDetail(screen, row(orders, 0), newerId, NEWEST);
+        assertButtonOpensDetail(screen, row(orders, 1), olderId, OLDEST);
     }
 
     @Test
@@ -153,13 +205,9 @@
     public void returnWithItsWaybillUploadedShowsItsLogistics() {
         // With return_status 5 the row's button leads to the logistics screen instead of the
         // detail.
-        String sentId = addReturn("2", "5", "D3", 1513929088000L);
-        MyTuioderActivity screen = Screens.start(MyTuioderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyTuioderActivity.class));
-        ListView orders = (ListView) screen.findViewById(R.id.vlist);
-        int first = orders.getHeaderViewsCount();
-        Waits.until(() -> orders.getAdapter().getCount() - first - orders.getFooterViewsCount() == 1);
-        View sent = orders.getAdapter().getView(first, null, orders);
+        String sentId = addReturn("2", "5", "D3", NEWEST);
+        MyTuioderActivity screen = startList();
+        View sent = row(returnsOf(screen, 1), 0);
         assertEquals("物流单号已上传", text(sent, R.id.orderState));
         assertEquals("查看物流", text(sent, R.id.pay_btn));
         sent.findViewById(R.id.pay_btn).performClick();
